Calling `init` on an `AACEncoder` that already holds a native encoder overwrites the handle without closing the old one. That native encoder is never freed, so it leaks. Re-initialising with new settings should close the old encoder first.

`init` assigns the result of `initEncoder` straight to `this.encoder`. If the field already holds a non-zero handle from an earlier successful `init`, that handle is simply overwritten. Only `uninit` ever calls `uninitEncoder`, and it can only reach the handle currently stored in the field. The earlier native encoder therefore stays allocated for the life of the process. `init` is also not synchronized, while `uninit` is. So a concurrent `uninit` could read the field in the middle of the swap.

For example, calling `init` at 44100 Hz, then again at 48000 Hz, then `uninit` creates handle H1 and then H2. At present, `uninit` frees only H2 and H1 leaks. With the fix, the second `init` first closes H1 and then creates H2, and `uninit` then closes H2. Nothing is left behind.

I move the existing close logic out of `uninit` into a private helper and call it from both `uninit` and `init`, each inside `synchronized (this)`. The helper checks for a non-zero handle, clears the field first and then calls `uninitEncoder`. This keeps one copy of the "clear before free" ordering instead of two. Another option is to create the new encoder first and free the old one only if creation succeeds. That would keep a stale encoder with the old settings alive after a failed `init`, which conflicts with the rule that a 0 result leaves the encoder marked as unavailable. Releasing first keeps that rule: after a failed re-init the field is 0 and `encode` returns 0.

For a first-time `init` the field is 0, so the helper does nothing and behaviour is unchanged. That covers the existing caller, which calls `init` once and then `uninit` if the frame byte count is 0. Repeated `uninit` calls remain no-ops. A test should call `init` twice with valid settings and check that the first native encoder is released. It should also check that a failed second `init` leaves `encode` returning 0.

@@ -74,10 +74,14 @@
          *  @return                : 是否成功
          */
         public boolean init(AudioObjectType audioObjectType, int sampleRate, int channelCount, int bitrate, TransportType transportType) {
-            // Enums are passed by their numeric ids. A 0 result leaves the encoder marked as
-            // unavailable.
-            this.encoder = this.initEncoder(audioObjectType.getId(), sampleRate, channelCount, bitrate, transportType.getId());
-            return this.encoder != 0;
+            synchronized (this) {
+                // Close any encoder left from an earlier init so its native state is not leaked.
+                this.release();
+                // Enums are passed by their numeric ids. A 0 result leaves the encoder marked as
+                // unavailable.
+                this.encoder = this.initEncoder(audioObjectType.getId(), sampleRate, channelCount, bitrate, transportType.getId());
+                return this.encoder != 0;
+            }
         }
         
         /**
@@ -85,13 +89,20 @@
          */
         public void uninit() {
             synchronized (this) {
-                // Only a non-zero handle is closed. The field is cleared first, so repeated calls
-                // do nothing.
-                if (this.encoder != 0) {
-                    long current = this.encoder;
-                    this.encoder = 0;
-                    this.uninitEncoder(current);
-                }
+                this.release();
+            }
+        }
+        
+        /**
+         *  释放当前编码器，调用方需持有锁
+         */
+        private void release() {
+            // Only a non-zero handle is closed. The field is cleared first, so repeated calls
+            // do nothing.
+            if (this.encoder != 0) {
+                long current = this.encoder;
+                this.encoder = 0;
+                this.uninitEncoder(current);
             }
         }
 
